Make a vision indexing run get past rows it cannot index. Today all-zero vectors use up the run's row limit every time and can crowd out good rows. One document that makes `indexVision` fail also leaves its whole batch pending, so sound vectors may never become searchable. The run also loads all its rows at once. Wanted: `count` limits the vectors offered to the index, not the rows read. Only rows that cannot be indexed stay pending, an index that rejects everything does not cause a flood of retries, and memory use stays modest for large counts.

`indexMediaVisionSync` asks the database once for up to `count` rows that match `NEED_INDEX_VISION_SELECTION`, walks through them, and sends them to `clipManager.indexVision` in batches of 31. A row leaves the selection only when `updateVisionDbFlag` sets its `index_flag` to 3, and that happens only after the batch holding it returns 0. Every other row stays pending. That is a sensible default, but nothing stops such rows from getting in the way of the others.

The first obstacle is the all-zero vector. `checkVisionValid` rejects it, the loop continues, and the row is never flagged, as the comment there already admits. It has still used one place in the query limit. Nothing in the query call asks for an order, so SQLite will probably return the same pending rows first on each run, and the wasted places are then the same ones every time.

Take a `count` of 100 and a table whose first 100 pending rows are all zero, followed by 50 good ones. If the rows come back in table order, the present code reads the 100 zero rows, builds no document, and finally calls `indexVision` with an empty list. The 50 good rows are not touched, and the next run does exactly the same.

The second obstacle is the all-or-nothing batch. When `indexVision` returns something other than 0, all 31 documents are cleared and their rows keep their old flag. If a single document causes the failure, the other 30 will probably sit beside it again on the next run and fail again. The code has no means of finding out which document is at fault.

The third point is memory. The result list holds every row of the run together with its float array until the function ends. I know that the task for existing media passes 30000 as `count`, so up to 30000 vectors can be live at once, although only 31 are needed for any one call.

All three come from the same shape, one large read followed by one attempt per batch, so I want to replace that shape as a whole. The run becomes a loop over pages of at most 496 rows, which is 16 full batches. Rows that were read but stay pending are remembered by `rowId`, and the next query excludes them with `_id NOT IN (...)`. Indexed rows drop out through their flag. `sentCount` grows only by rows that were really offered to the index, so `count` now limits those, and zero vectors no longer consume it.

In the example above, the first page has a limit of 100 and returns the 100 zero rows, which all go into `unfinishedIds`. `sentCount` is still 0, so the second page also has a limit of 100 and returns the 50 good rows, which go out as batches of 31 and 19. The third query finds nothing new and the loop ends.

I considered setting `index_flag` to 3 on zero vectors, which would be shorter. But 3 is the value that marks a row as indexed, and if a vector is recomputed later, I would have to be sure that whoever writes it resets the flag. Leaving these rows pending keeps the stored meaning intact. Paging by the last `_id` seen would avoid the exclusion list, but it needs a guaranteed order, which the present call does not request. The exclusion list works in any order and is normally short.

For failed batches I choose halving. `indexVisionBatch` sends the batch, and if the index rejects it, sends each half separately, down to single documents. With 31 documents and only the first one bad, the present code makes one call and flags nothing. The new code makes nine calls, flags 30 rows and leaves one pending. Sending all 31 individually after a failure would also work, but it costs 32 calls in that case.

Halving has a bad case, namely an index that rejects everything. A batch of 31 then takes 61 calls, and repeating that for a whole run would be far worse than today. So I count consecutive batches from which nothing was accepted, and after three of them a failed batch is no longer split. Whole batches are still tried once each, as they are now, and the first accepted one resets the counter. I prefer this to stopping the run, because three truly bad batches at the front should not block everything behind them.

Termination needs care, because the loop relies on the flag update to make rows disappear. If that update fails, the same rows come back. `seenIds` records every row read in the run and filters out repeats, so each pass must bring at least one new row or the loop breaks. It also means that a row with a failed update is not sent again for a later page. The old check for `flag == 1` stays, and such rows join the unfinished ones.

Some surroundings follow from this. `updateVisionDbFlag` has to accept a read-only `List`, since batches are now sublists, and callers that pass a `MutableList` still compile. The separate final flush disappears, and with it the `indexVision` call with an empty list that happens today when the valid rows divide evenly by 31. A page containing zero vectors can end in a short batch, which the index already has to accept from the present final flush. `indexVisionEnd` is still called once after all batches, and still not at all when no pending row was found.

Two things remain to be checked. Splitting resends documents from a batch the index has just rejected, so a partly stored batch must not produce duplicates. The present code also offers a failed batch again on a later run, and each document carries an `id`, so this is probably fine. In a run where everything is rejected, the exclusion list can also grow to `count` ids. For 30000 ids that is a few hundred kilobytes of SQL, which SQLite should accept, and it only arises when indexing is broken anyway or when a very large number of pending rows hold all-zero vectors.

A test should use a fake index that rejects any batch containing a chosen id. It should pin down that 31 rows with one bad id leave only that row pending, that zero rows filling the first page do not stop later good rows, and that no more than `count` distinct rows are offered. It should also check that an index rejecting everything gets 61 calls for each of the first three full batches and a single call for each one after that. A last case should make the flag update ineffective and confirm that the run still ends.

@@ -1,7 +1,9 @@
 /*
  * Copies stored vision feature vectors from the gallery database into a search index through
  * ClipManager, and removes vectors for media that are no longer available. indexMediaVisionSync
- * reads pending rows, skips all-zero vectors, and sends the rest as Bundles in batches of 31.
+ * reads pending rows page by page, skips all-zero vectors, and sends the rest as Bundles in
+ * batches of up to 31. A batch that the index rejects is split, so that only the rows that cannot
+ * be indexed stay pending.
  * After each successful batch it sets index_flag to 3 so that NEED_INDEX_VISION_SELECTION skips
  * those rows on later runs. filterVisionInfo splits local ids into chunks of 1000 and checks each
  * chunk against the cloud table. Ids that are not found there are deleted from both the database
@@ -12,7 +14,6 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.text.TextUtils
-import com.google.common.collect.Lists
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.dao.GalleryEntityManager
 import com.miui.gallery.provider.GalleryContract
@@ -30,71 +31,62 @@
     companion object {
         private const val TAG = "AICoreLuceneManager"
 
+        // Largest number of documents passed to indexVision in one call.
+        private const val INDEX_BATCH_SIZE = 31
+
+        // Rows read per query. A run holds the vectors of one page at a time, not of all its rows.
+        private const val INDEX_PAGE_SIZE = 16 * INDEX_BATCH_SIZE
+
+        // After this many consecutive batches without a single accepted document, the index itself
+        // is probably failing, and rejected batches are no longer split.
+        private const val MAX_DEAD_BATCHES = 3
+
         /**
          * Selects rows with flag 0 that updateVisionDbFlag has not yet marked with index_flag 3.
          */
         val NEED_INDEX_VISION_SELECTION = "flag = 0 AND index_flag != 3"
 
+        /**
+         * Offers up to count pending vectors to the index. Rows without a usable vector do not
+         * count towards that limit. They stay pending, as do rows that the index rejects.
+         */
         fun indexMediaVisionSync(clipManager: ClipManager?, count: Int) {
             if (clipManager == null) {
                 return
             }
 
             var total = System.currentTimeMillis()
-            // The count is passed as a string in the final query argument, and the log below
-            // compares it with the number of rows returned.
-            val resultList = GalleryEntityManager.getInstance().query(MediaVisionFeature::class.java, NEED_INDEX_VISION_SELECTION, null, null, "$count")
-            if (!BaseMiscUtil.isValid(resultList)) {
+            // Ids of all rows read in this run. A row whose flag update failed is returned by the
+            // query again, and this set keeps it out of later pages.
+            val seenIds = HashSet<String>()
+            // Ids of rows that were read but stay pending. The next query excludes them.
+            val unfinishedIds = LinkedHashSet<String>()
+            var sentCount = 0
+            var indexedCount = 0
+            var deadBatches = 0
+            while (sentCount < count) {
+                val pageSize = minOf(INDEX_PAGE_SIZE, count - sentCount)
+                val page = queryPendingVision(unfinishedIds, pageSize).filter { seenIds.add(it.rowId.toString()) }
+                if (page.isEmpty()) {
+                    break
+                }
+                for (batch in selectIndexable(page, unfinishedIds).chunked(INDEX_BATCH_SIZE)) {
+                    val rejected = indexVisionBatch(clipManager, batch, deadBatches < MAX_DEAD_BATCHES)
+                    rejected.forEach { unfinishedIds.add(it.rowId.toString()) }
+                    deadBatches = if (rejected.size == batch.size) deadBatches + 1 else 0
+                    sentCount += batch.size
+                    indexedCount += batch.size - rejected.size
+                }
+            }
+            if (seenIds.isEmpty()) {
                 "no more ocr need index".logw(TAG)
                 return
             }
-            "expected count is $count, result count is ${resultList.size}".logi(TAG)
-            val indexFeatures = Lists.newArrayList<MediaVisionFeature>()
-            val documents = ArrayList<Bundle>()
-            var featureIndex = 0
-            for (feature in resultList) {
-                if (feature.flag == 1) {
-                    continue
-                }
-                // Rows skipped here are never flagged, so the selection returns them again on
-                // every run.
-                if (!checkVisionValid(feature.visionFeature)) {
-                    ("invalid vision, " + feature.visionFeature + " return").logw(TAG)
-                    continue
-                }
-                documents.add(createImageVisionDocument(feature))
-                indexFeatures.add(feature)
-                // Index in batches of 31 documents
-                if (featureIndex++ == 30) {
-                    // A return value of 0 counts as success. On failure the rows keep their old
-                    // index_flag and can be picked up again later, but this batch is still
-                    // cleared.
-                    if (clipManager.indexVision(documents) == 0) {
-                        updateVisionDbFlag(indexFeatures)
-                        ("index vision success, " + feature.mediaid).logw(TAG)
-                    } else {
-                        ("index vision error, " + feature.mediaid + " error").logw(TAG)
-                    }
-                    indexFeatures.clear()
-                    documents.clear()
-                    featureIndex = 0
-                }
-            }
-            // Flushes whatever is left after the last full batch of 31, for example 10 documents
-            // when 41 valid rows were read.
-            if (clipManager.indexVision(documents) == 0) {
-                updateVisionDbFlag(indexFeatures)
-                indexFeatures.clear()
-                "index vision success final".logw(TAG)
-            } else {
-                ("index vision error , size " + documents.size).logw(TAG)
-            }
-            indexFeatures.clear()
-            documents.clear()
+            "expected count is $count, result count is ${seenIds.size}".logi(TAG)
             // Called once after all batches, whether or not each batch succeeded.
             clipManager.indexVisionEnd()
             total = System.currentTimeMillis() - total
-            "index time cost: $total".logi(TAG)
+            "index time cost: $total, indexed $indexedCount of $sentCount, still pending ${unfinishedIds.size}".logi(TAG)
         }
 
         fun createImageVisionDocument(visionFeature: MediaVisionFeature): Bundle {
@@ -107,6 +99,27 @@
         }
 
         /**
+         * Sends one batch and flags its rows if the index accepts it, which a return value of 0
+         * means. A rejected batch is halved until the failing documents stand alone, unless
+         * splitOnFailure is false. Returns the rows that were not indexed.
+         */
+        private fun indexVisionBatch(clipManager: ClipManager, batch: List<MediaVisionFeature>, splitOnFailure: Boolean): List<MediaVisionFeature> {
+            val documents = batch.mapTo(ArrayList<Bundle>()) { createImageVisionDocument(it) }
+            if (clipManager.indexVision(documents) == 0) {
+                updateVisionDbFlag(batch)
+                ("index vision success, " + batch.last().mediaid).logw(TAG)
+                return emptyList()
+            }
+            ("index vision error, " + batch.last().mediaid + " error, size " + batch.size).logw(TAG)
+            if (!splitOnFailure || batch.size == 1) {
+                return batch
+            }
+            val middle = batch.size / 2
+            return indexVisionBatch(clipManager, batch.subList(0, middle), true) +
+                    indexVisionBatch(clipManager, batch.subList(middle, batch.size), true)
+        }
+
+        /**
          * Returns true at the first non-zero component, so an empty or all-zero vector counts as
          * invalid.
          */
@@ -120,6 +133,21 @@
         }
 
 
+        /**
+         * Returns the rows of a page that can be sent to the index, and adds the ids of the others
+         * to unfinishedIds. Those rows are not flagged, so a later run reads them again.
+         */
+        private fun selectIndexable(page: List<MediaVisionFeature>, unfinishedIds: MutableSet<String>): List<MediaVisionFeature> {
+            return page.filter { feature ->
+                val valid = feature.flag != 1 && checkVisionValid(feature.visionFeature)
+                if (!valid) {
+                    ("invalid vision, " + feature.visionFeature + " return").logw(TAG)
+                    unfinishedIds.add(feature.rowId.toString())
+                }
+                valid
+            }
+        }
+
         fun deleteMediaVision(idSelect: String) {
             var deleteCost = System.currentTimeMillis()
             SearchClipManager.getInstance().deleteMediaVision(idSelect)
@@ -132,7 +160,7 @@
          * Joins the row ids with commas, so rows 5 and 9 give "_id in (5,9)". It then sets
          * index_flag to 3, the value that NEED_INDEX_VISION_SELECTION excludes.
          */
-        fun updateVisionDbFlag(indexedResult: MutableList<MediaVisionFeature>) {
+        fun updateVisionDbFlag(indexedResult: List<MediaVisionFeature>) {
             val ids = StringBuilder()
             val updateSelection: String
             val updateArgs: Array<String>? = null
@@ -147,6 +175,20 @@
             values.put("index_flag", 3)
             val updateResult = GalleryEntityManager.getInstance().update(MediaVisionFeature::class.java, values, updateSelection, updateArgs)
             "update db result : $updateResult, updateSelection: $updateSelection".logi(TAG)
+        }
+
+        /**
+         * Reads up to limit pending rows, leaving out the given row ids. The limit is passed as a
+         * string in the final query argument.
+         */
+        private fun queryPendingVision(excludedIds: Set<String>, limit: Int): List<MediaVisionFeature> {
+            val selection = if (excludedIds.isEmpty()) {
+                NEED_INDEX_VISION_SELECTION
+            } else {
+                NEED_INDEX_VISION_SELECTION + " AND _id NOT IN (" + TextUtils.join(",", excludedIds) + ")"
+            }
+            val resultList = GalleryEntityManager.getInstance().query(MediaVisionFeature::class.java, selection, null, null, "$limit")
+            return if (BaseMiscUtil.isValid(resultList)) resultList else emptyList()
         }
 
         fun searchVision(textVector: FloatArray, count: Int): List<Bundle> {
